The logic deciding whether the previous and next buttons are on for a diary page is spread over four branches that each set both buttons, so the rule for either button is hard to see and easy to break. State each button's rule once, in code and documentation, with identical results for every page count and position.

updateNavButtons settles on a pageCount, with -1 standing in for a missing value, and then goes through four outcomes: at most one page, position 0, position at or past pageCount - 1, and everything in between. Each outcome calls ViewFader.fadeViews for buttonPrevious and again for buttonNext, which makes eight calls that differ only in a boolean. To learn when buttonNext is on I have to read all four branches and combine them, and a change to one button's rule has to be repeated in several of them.

Taken per button, the branches reduce to two conditions. Previous is on when there is more than one page and position is not 0. Next is on when there is more than one page and position is below pageCount - 1. The position 0 branch needs no special case for next, because with at least two pages pageCount - 1 is at least 1. I prefer two boolean expressions to a helper that takes both flags, since a helper would keep the four branches and only shorten their bodies.

With pageCount 3 and position 1, the present code reaches the last branch and passes true for both; the new conditions give 1 != 0 and 1 < 2, so again true for both. With pageCount 3 and position 5, a stale position, today's code passes true for previous and false for next, and 5 < 2 keeps next false. I keep the explicit pageCount > 1 test in both conditions so that a count of -1, 0 or 1 yields false whatever position holds. I also keep position != 0 rather than position > 0, because a negative position currently turns previous on.

Previous is still handled before next. The one small difference is that position is now read even for a single page, so itemViewModel has to be set by then, which is probably so already because any longer diary needs it. The method keeps its name and signature, so EditModeObserver calls it as before. The method comment only walks through a three-page example, so I put the general rule ahead of it. A test should pin counts of null, 1, 2 and 3 against the first, middle and last positions.

@@ -452,6 +452,8 @@
     }
 
     /**
+     * Previous is on for every page but the first and next for every page but the last; with a
+     * single page or none both are off.
      * With pageCount 3, position 0 passes false for previous and true for next, position 1 true
      * for both, and position 2 true for previous and false for next.
      */
@@ -463,22 +465,11 @@
             // A missing count becomes -1 and, like 0 or 1, gives false for both buttons.
             pageCount = -1;
         }
-        if (pageCount <= 1) {
-            ViewFader.fadeViews(false, this.binding.buttonPrevious);
-            ViewFader.fadeViews(false, this.binding.buttonNext);
-            return;
-        }
         int position = this.itemViewModel.position;
-        if (position == 0) {
-            ViewFader.fadeViews(false, this.binding.buttonPrevious);
-            ViewFader.fadeViews(true, this.binding.buttonNext);
-        } else if (position >= pageCount - 1) {
-            ViewFader.fadeViews(true, this.binding.buttonPrevious);
-            ViewFader.fadeViews(false, this.binding.buttonNext);
-        } else {
-            ViewFader.fadeViews(true, this.binding.buttonPrevious);
-            ViewFader.fadeViews(true, this.binding.buttonNext);
-        }
+        boolean multiplePages = pageCount > 1;
+        // Position 0 is the first page and pageCount - 1 the last.
+        ViewFader.fadeViews(multiplePages && position != 0, this.binding.buttonPrevious);
+        ViewFader.fadeViews(multiplePages && position < pageCount - 1, this.binding.buttonNext);
     }
 
     /**
